The text form of an application server is little use when diagnosing a model. Attributes holding arrays print as a type code and hash, so a log line cannot show whether modules or process pools were empty or populated. The primary SAP, executable, host, config file, software installation and primary owner are left out entirely, so a server with a host looks the same as one without.

Make the text show how many elements each array holds, and mention those six attributes whenever they are set. It must stay short and safe to print even when model objects refer to each other.

What someone reads when an application server ends up in a log line or a debugger is the result of toString. With six exceptions, it appends a name=value; pair for each attribute whose flag is raised. For strings and numbers that works well. For arrays it concatenates the field directly, and Java then falls back on the default Object form of an array, which is a type code and a hash.

That form answers none of the questions I would ask of it. Whether a server has zero modules or forty, the text has the same shape. The hash also generally varies between runs, so comparing two logs shows differences where the data has none. There is a smaller nuisance too: the runtime name of an object array, such as [L followed by the class name and a semicolon, contains the very character that ends each pair, so the line is awkward to split by eye or by tool.

The second gap is omission. The comment on primarySAP_ says outright that toString leaves out that field along with executable, host, configFile, softwareInstallation and primaryOwner. Each of them has a flag like the rest, but a raised flag leaves no trace in the output. Someone reading the text cannot tell "host was never set" from "host was set and is not shown", and for an object built around flags that distinction is exactly what matters.

The obvious remedy for arrays is Arrays.toString, and for the six references plain concatenation. I do not want either. Both call toString on other model objects, and containers, modules or a host probably can hold references leading back to the server. If two such objects print each other, a harmless log statement ends in a StackOverflowError. Even without a cycle, printing every process pool or every byte of extendedAttributes could turn one line into pages.

So I summarise instead. An array prints as its component type followed by its length in brackets, and a referenced object prints as the name of its class. Both come from getClass and, for the length, java.lang.reflect.Array, so no method that a model class overrides is ever called. That bounds the size of each new value and rules out recursion through these attributes. Using the reflective length lets one small helper serve both the object arrays and the byte array, where an Object[] parameter would not accept the latter.

Take a server with status set to 2 and modules set to an array of three. Today the text is {status=2;modules= followed by [L, the class name, a semicolon, an at sign and a hash. Afterwards it is {status=2;modules= followed by the component class name and [3];}. With sixteen bytes of extended attributes, the pair today reads something like extendedAttributes=[B@1b6d3586; and becomes extendedAttributes=byte[16];. An empty array reads with [0], which now differs plainly from a filled one.

Null needs care, because a setter given null still counts as setting the attribute. At present a null array prints as null through concatenation, and getClass on it would throw. Both helpers therefore check for null first and return the text null, so modules=null; reads as it does now, and a host explicitly set to null appears as host=null;. The length counts slots, so an array of three with an empty slot still reports [3]; I leave the elements alone on purpose.

I place the six new pairs where their fields sit among the others: primarySAP after status, executable before executableName, host and configFile right after it, softwareInstallation after appDescriptors, and primaryOwner after lastLifecycleStateTime. The existing pairs keep their relative order, and the scalar values keep their text. What a reader of the output will notice is the new array form and the extra pairs. The hash disappears, so the text no longer hints whether two servers share one array; that seems a fair price. Any tool that parses this text would have to be checked, though it is hard to see what one could have done with the hash.

Three comments become false and have to move with the code. The one on primarySAP_ claims the six are not printed, the one on setPrimaryOwner says the same of the owner, and the one above ZReportFiles describes the default array form. The last is also the right place to record why the values are summarised, since the next person may well be tempted to swap in the full contents.

A test should pin down an array of known length, an empty array, a null array and a byte array, checking the bracketed count in each non-null case. It should set each of the six references and look for its pair, and confirm that the pair is absent when the setter has not run. The most valuable case is a host whose toString throws, or calls back into the server: printing the server must still return normally, with only the class name of the host in the text.

@@ -65,8 +65,9 @@
      */
     private boolean statusDefined_;
     /**
-     * toString does not print this field, nor executable, host, configFile, softwareInstallation
-     * or primaryOwner; these are reachable only through their getters and the attribute map.
+     * toString names only the class of this value, as it does for executable, host, configFile,
+     * softwareInstallation and primaryOwner; the objects themselves are reachable through their
+     * getters and the attribute map.
      */
     private BindAddress primarySAP_;
     private boolean primarySAPDefined_;
@@ -712,8 +713,8 @@
     	return primaryOwnerDefined_;
     }
     /**
-     * Stores a reference to the owner entity; it is not printed by toString and is reachable only
-     * through this field and the map entry primaryOwner.
+     * Stores a reference to the owner entity; toString prints only its class name, and the entity
+     * itself is reachable through this field and the map entry primaryOwner.
      */
     public void setPrimaryOwner( com.seldelor.platform.model.topology.process.OrganizationalEntity x) { 
 		primaryOwner_ = x; 
@@ -1020,33 +1021,39 @@
     public String toString() {
     	StringBuffer res = new StringBuffer();
     	res.append("{");
-		// String concatenation formats the array with String.valueOf, so arrays print in the
-		// default Object form of type name and hash code, not element by element; a null that was
-		// set prints as null.
-		if (ZReportFilesDefined_) { res.append("ZReportFiles="+ZReportFiles_+";"); }
+		// Arrays print as component type and length, and referenced topology objects as their
+		// class name. Their own toString is never called, since it might lead back to this server;
+		// a null that was set prints as null.
+		if (ZReportFilesDefined_) { res.append("ZReportFiles="+describeArray(ZReportFiles_)+";"); }
 		if (vendorNameDefined_) { res.append("vendorName="+vendorName_+";"); }
 		if (productNameDefined_) { res.append("productName="+productName_+";"); }
 		if (productVersionDefined_) { res.append("productVersion="+productVersion_+";"); }
 		// Primitive fields print their number even when it is 0, since the flag rather than the
 		// value decides inclusion.
 		if (statusDefined_) { res.append("status="+status_+";"); }
+		if (primarySAPDefined_) { res.append("primarySAP="+describeReference(primarySAP_)+";"); }
 		if (nameDefined_) { res.append("name="+name_+";"); }
 		if (keyNameDefined_) { res.append("keyName="+keyName_+";"); }
+		if (executableDefined_) { res.append("executable="+describeReference(executable_)+";"); }
 		if (executableNameDefined_) { res.append("executableName="+executableName_+";"); }
-		if (processPoolsDefined_) { res.append("processPools="+processPools_+";"); }
-		if (containersDefined_) { res.append("containers="+containers_+";"); }
-		if (configContentsDefined_) { res.append("configContents="+configContents_+";"); }
-		if (modulesDefined_) { res.append("modules="+modules_+";"); }
-		if (resourcesDefined_) { res.append("resources="+resources_+";"); }
-		if (appDescriptorsDefined_) { res.append("appDescriptors="+appDescriptors_+";"); }
+		if (hostDefined_) { res.append("host="+describeReference(host_)+";"); }
+		if (configFileDefined_) { res.append("configFile="+describeReference(configFile_)+";"); }
+		if (processPoolsDefined_) { res.append("processPools="+describeArray(processPools_)+";"); }
+		if (containersDefined_) { res.append("containers="+describeArray(containers_)+";"); }
+		if (configContentsDefined_) { res.append("configContents="+describeArray(configContents_)+";"); }
+		if (modulesDefined_) { res.append("modules="+describeArray(modules_)+";"); }
+		if (resourcesDefined_) { res.append("resources="+describeArray(resources_)+";"); }
+		if (appDescriptorsDefined_) { res.append("appDescriptors="+describeArray(appDescriptors_)+";"); }
+		if (softwareInstallationDefined_) { res.append("softwareInstallation="+describeReference(softwareInstallation_)+";"); }
 		if (managedSystemNameDefined_) { res.append("managedSystemName="+managedSystemName_+";"); }
-		if (rolesDefined_) { res.append("roles="+roles_+";"); }
+		if (rolesDefined_) { res.append("roles="+describeArray(roles_)+";"); }
 		if (configLastUpdateDefined_) { res.append("configLastUpdate="+configLastUpdate_+";"); }
 		if (CICategoryDefined_) { res.append("CICategory="+CICategory_+";"); }
 		if (CIRoleDefined_) { res.append("CIRole="+CIRole_+";"); }
 		if (lastAuditTimeDefined_) { res.append("lastAuditTime="+lastAuditTime_+";"); }
 		if (generalCIRoleDefined_) { res.append("generalCIRole="+generalCIRole_+";"); }
 		if (lastLifecycleStateTimeDefined_) { res.append("lastLifecycleStateTime="+lastLifecycleStateTime_+";"); }
+		if (primaryOwnerDefined_) { res.append("primaryOwner="+describeReference(primaryOwner_)+";"); }
 		if (lastAuditStateDefined_) { res.append("lastAuditState="+lastAuditState_+";"); }
 		if (assetTagDefined_) { res.append("assetTag="+assetTag_+";"); }
 		if (lifecycleStateDefined_) { res.append("lifecycleState="+lifecycleState_+";"); }
@@ -1067,10 +1074,30 @@
 		if (createdByDefined_) { res.append("createdBy="+createdBy_+";"); }
 		if (lastModifiedTimeDefined_) { res.append("lastModifiedTime="+lastModifiedTime_+";"); }
 		if (lastModifiedByDefined_) { res.append("lastModifiedBy="+lastModifiedBy_+";"); }
-		if (extendedAttributesDefined_) { res.append("extendedAttributes="+extendedAttributes_+";"); }
+		if (extendedAttributesDefined_) { res.append("extendedAttributes="+describeArray(extendedAttributes_)+";"); }
 		res.append("}");
 		return res.toString();
 	}
+    /**
+     * Summarises an array for toString as its component type and length, for example byte[16].
+     * Elements are not printed, so a long array stays short and an element that refers back to
+     * this server cannot start an endless recursion.
+     */
+    private static String describeArray(Object array) {
+    	if (array == null)
+    		return "null";
+    	return array.getClass().getComponentType().getName()
+    		+"["+java.lang.reflect.Array.getLength(array)+"]";
+    }
+    /**
+     * Names the class of a referenced object for toString without calling any method that the
+     * object's class may override.
+     */
+    private static String describeReference(Object ref) {
+    	if (ref == null)
+    		return "null";
+    	return ref.getClass().getName();
+    }
     // Records an attribute value in the attribute map, boxing primitives
     void addToAttributeMap(String attrName, int i) {
     	// new Integer always creates a fresh wrapper, so values read back from the map have to be
